The captcha dialog gives the user no word about the state of the captcha image. While the image downloads, and after the download fails or the data cannot be decoded, the user sees only an empty box. Nothing says that selecting the image fetches a new captcha. Selecting it again while a download is still running starts another download. The dialog should show a short line under the image that says whether the captcha is loading, failed to load, or can be replaced by selecting the image. Repeated selections during a download should be ignored.

Today the dialog stacks three rows between its margins: the title `messageLabel`, the 134 by 54 `captchaImage`, and the `codeField`, with `padding` between rows and the button footer at the bottom. When no image is passed in, the constructor calls `loadCaptcha()`, which sets the image to its loading state and queues a GET request on the `DownloadQueue`. The result arrives in one of two places. `onEvent` clears the image, switches loading off and refreshes. `onData` tries `Image.createImage`, stores the image, or null if decoding threw, and refreshes the same way.

The weakness is in those two callbacks and in `handleItemAction`. After a failure, or after data that does not decode, the cell is left with a null image and nothing else changes. The user cannot tell a broken captcha from one that is still coming, and has no reason to guess that selecting the picture fetches a new one. That reload path exists only as a branch in `handleItemAction`, plus a comment saying so. A second problem sits in the same place. `handleItemAction` calls `loadCaptcha()` on every activation, and `loadCaptcha()` queues a fresh `ServerRequest` each time. Pressing the image three times during a slow download queues three requests. Each one then lands in `onData` in turn, and the picture swaps under the user's eyes while they type.

I want a single line of text directly under the image that follows the download state, plus a guard so that only one download runs at a time. The text has three states. It reads "Loading captcha..." while a request is in flight. After a good image it reads "Select image for a new one". After a failure or an undecodable image it reads "Could not load, select image to retry". I keep the strings short because the dialog can be as narrow as 154 pixels, which leaves an inner width of 134, and the label is one line like the title.

For the widget I reuse `MessageItem`, since the title already uses it in this constructor with the same sequence: create at `(p, y, innerWidth, 0)`, set `text`, `align = 1`, `maxLines = 1`, then `updateVisibility()` and `onAction()`. I leave the bold font off so the status reads as secondary to the title. The label goes right after the image row, and `y` advances by its height plus `padding` before the code field is placed. The `setSize` sum needs a matching `statusLabel.getHeight()` and a `padding` term, or the footer would overlap the code field. The label is also added as a child after the image, so the existing `paint` loop draws it without any change to `paint`.

I set the initial text in the constructor from whether `captcha` is null. When the screen code rebuilds the dialog, it passes the old `captchaImage.image` back in. In that case no download starts, and the label should already show the reload hint rather than "loading". When the API code opens the dialog with a null image, the label starts as "loading", and `loadCaptcha()` sets it again, which does no harm.

To change the text later, a small `setStatus(int)` repeats the construction sequence: set `text`, then `updateVisibility()` and `onAction()`. I take that to be what makes a `MessageItem` pick up new text, since that is how the title is prepared. That is probably right, but it still has to be checked on a device. With `maxLines = 1` the height should stay at the value used when the dialog was sized, so the layout does not need to be redone. A static `getStatusText(int)` maps three private constants to the translated strings. `getStatusText` falls back to the reload hint for any unknown value, so the label never ends up blank.

For the duplicate downloads I add a `loading` flag. `loadCaptcha()` returns at once if it is set. Otherwise it sets it, switches the image to loading, sets the status, and queues the request as before. I considered putting the check in `handleItemAction` next to the `captchaImage` branch. Guarding `loadCaptcha()` itself covers every caller, including the constructor. `handleItemAction` then keeps its shape, and only its doc comment changes, to say a running download makes the activation a no-op.

The flag has to be cleared on both completion paths. I clear it in `onEvent` and `onData` before their `try` blocks. If `refresh()` or `setLoading` threw inside the `try`, the flag would otherwise stay set for good, and the image could never be reloaded. I do not clear it in `disposeChildren`. That cancels the jobs for a dialog that is going away, and nothing can press the image after that.

In `onData` the status depends on the decoded result. If `Image.createImage` threw, `image` is still null, and I show the failure text, the same as for a network error. That matches what the user sees, an empty cell, whatever the cause. A non-null image gets the reload hint. `onEvent` always shows the failure text.

Here is a concrete case on a 240-pixel-wide screen with the default theme. `w` is 200 and `innerWidth` is 180, so the status label spans x 10 to 190 inside the dialog, and padding is 2. Today, if the download fails, the dialog shows the title, an empty 134 by 54 box, the code field and the buttons, and nothing else. With the new lines it shows the same rows plus "Could not load, select image to retry" under the box. The whole dialog is taller by the label's height plus 2, and it is still centred by the existing `setPosition` call.

A second case covers two presses on the image while the first request is pending. Today the second press calls `loadCaptcha()`, which queues another request, and two `onData` calls follow. With the new lines the second press finds `loading` true and returns, so exactly one request is queued. After it completes, a further press queues the next one as expected.

Nothing that callers use changes. `callbackId`, `captchaUrl`, `captchaImage`, `getValue()` and `setValue()` keep their meaning, so the rebuild in the screen code and the captcha handling in the API code behave as before. The request still goes out with the same type, name and callback ID. The class comment needs a sentence about the status line. The `onEvent` and `onData` comments need one about the text they now set.

A test should pin down four things. Constructing with a null image queues one job and leaves the label at the loading text. A second `handleItemAction` on `captchaImage` before any callback queues nothing more. `onEvent` produces the failure text and allows a new load. `onData` with bytes that cannot be decoded gives a null image and the failure text. Constructing with a non-null image should queue nothing and show the reload hint.

@@ -12,6 +12,8 @@
 /**
  * Alert dialog that shows a captcha image, downloading it when none is given,
  * and asks the user to type its code. It has a "Send" and a "Cancel" button.
+ * A status line under the image tells whether the captcha is loading, failed
+ * to load, or can be replaced by selecting the image.
  */
 public final class MessageDialog extends Alert implements ItemHandler, ResponseListener {
     /**
@@ -33,6 +35,31 @@
      * Cell showing the captcha image.
      */
     public PhotoItem captchaImage;
+
+    /**
+     * Status shown while the captcha is being downloaded.
+     */
+    private static final int STATUS_LOADING = 0;
+
+    /**
+     * Status shown when a captcha image is on screen.
+     */
+    private static final int STATUS_LOADED = 1;
+
+    /**
+     * Status shown when the captcha could not be loaded or decoded.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Line under the captcha image telling the user about its state.
+     */
+    private MessageItem statusLabel;
+
+    /**
+     * Whether a captcha download is currently in progress.
+     */
+    private boolean loading;
 
     /**
      * Text field for code.
@@ -120,6 +147,15 @@
 
         y += this.captchaImage.getHeight() + padding;
 
+        this.statusLabel = new MessageItem(p, y, innerWidth, 0);
+        this.statusLabel.text = getStatusText(captcha == null ? STATUS_LOADING : STATUS_LOADED);
+        this.statusLabel.align = 1;
+        this.statusLabel.maxLines = 1;
+        this.statusLabel.updateVisibility();
+        this.statusLabel.onAction();
+
+        y += this.statusLabel.getHeight() + padding;
+
         this.codeField = new TextInputItem(p + 4, y, innerWidth - 8, 0);
         this.codeField.updateVisibility();
         this.codeField.listener = this;
@@ -133,6 +169,8 @@
                 + this.messageLabel.getHeight()
                 + padding
                 + this.captchaImage.getHeight()
+                + padding
+                + this.statusLabel.getHeight()
                 + padding
                 + this.codeField.getHeight()
                 + padding
@@ -148,6 +186,9 @@
         if (this.captchaImage != null) {
             this.addChild(this.captchaImage);
         }
+        if (this.statusLabel != null) {
+            this.addChild(this.statusLabel);
+        }
         if (this.codeField != null) {
             this.addChild(this.codeField);
 
@@ -199,7 +240,14 @@
      * Retrieves the captcha.
      */
     private void loadCaptcha() {
+        // Only one download at a time.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
         this.captchaImage.setLoading(true);
+        this.setStatus(STATUS_LOADING);
 
         HttpRequest document = new HttpRequest();
         document.setType("GET");
@@ -210,8 +258,41 @@
     }
 
     /**
+     * Gets the text shown under the captcha image for a status.
+     * 
+     * @param status
+     *            One of STATUS_LOADING, STATUS_LOADED or STATUS_FAILED.
+     * @return The translated text.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return Strings.translate("Loading captcha...");
+            case STATUS_FAILED:
+                return Strings.translate("Could not load, select image to retry");
+            default:
+                return Strings.translate("Select image for a new one");
+        }
+    }
+
+    /**
+     * Shows the text for a status under the captcha image.
+     * 
+     * @param status
+     *            One of STATUS_LOADING, STATUS_LOADED or STATUS_FAILED.
+     */
+    private void setStatus(int status) {
+        if (this.statusLabel == null) {
+            return;
+        }
+        this.statusLabel.text = getStatusText(status);
+        this.statusLabel.updateVisibility();
+        this.statusLabel.onAction();
+    }
+
+    /**
      * Callback for when a command has been invoked. Activating the captcha
-     * image reloads it.
+     * image reloads it, unless a download is already in progress.
      * 
      * @param command
      *            The command invoked.
@@ -382,7 +463,8 @@
     }
 
     /**
-     * Called when loading the captcha image failed; clears the image.
+     * Called when loading the captcha image failed; clears the image and
+     * tells the user to select it to try again.
      * 
      * @param request
      *            The request that failed.
@@ -390,18 +472,20 @@
      *            The error.
      */
     public final void onEvent(ServerRequest request, HttpResponse error) {
+        this.loading = false;
         try {
             this.captchaImage.image = null;
             this.captchaImage.setLoading(false);
             this.captchaImage.refresh();
+            this.setStatus(STATUS_FAILED);
         } catch (Exception e) {
             Log.error("Exception in UICaptchaAlert.notifyFailure", e);
         }
     }
 
     /**
-     * Called when the captcha image was loaded; shows it, or no image if the
-     * data cannot be decoded.
+     * Called when the captcha image was loaded; shows it, or no image and the
+     * failure status if the data cannot be decoded.
      * 
      * @param request
      *            The request that finished.
@@ -409,6 +493,7 @@
      *            The raw image data.
      */
     public final void onData(ServerRequest request, byte[] data) {
+        this.loading = false;
         try {
             Image image = null;
             try {
@@ -422,6 +507,7 @@
             // Notify the UI that image has loaded.
             this.captchaImage.setLoading(false);
             this.captchaImage.refresh();
+            this.setStatus(image == null ? STATUS_FAILED : STATUS_LOADED);
         } catch (Exception e) {
             Log.error("Exception in UICaptchaAlert.notifySuccess", e);
         }
